The double NAT introduction sheet can only be closed. Its primary button dismisses the sheet and nothing else, so the screen that opened it never learns that the user read and accepted the explanation. That screen cannot move the onboarding flow forward or record the acknowledgement.

The sheet should tell its host when the user confirms with the primary button, and it should do so at most once, even after a rapid double tap or a configuration change. The host may be the parent fragment or the activity, and it takes part by implementing a small callback interface. Hosts that do not implement it should behave exactly as they do today.

Today `onViewCreated` finds `R.id.primary_button` and sets a click listener whose only action is `DoubleNatIntroFragment.this.dismiss()`. Apart from the three `is…` overrides and clearing the view cache in `onDestroyView`, the sheet has no other behaviour. The file's header comment describes the button as an action that dismisses the sheet, and that is all the sheet does. The host fragment creates the sheet with `FACTORY.newInstance()` and shows it on its `childFragmentManager`, keeping a reference in `helpDialog`. So the host that cares about the outcome is the parent fragment. It has no way to tell "the user pressed the primary button" apart from the sheet simply going away.

The missing piece is a way to report the acknowledgement. The obvious shortcut would be a setter or a `newInstance(callback)` overload that stores a lambda on the fragment. That breaks as soon as the system recreates the fragment after a configuration change or process death. The recreated instance comes back through the no-argument constructor, so the stored callback is gone and the acknowledgement is lost without any sign. The usual robust pattern is to resolve the listener when it is needed from the fragment's own context. I check `getParentFragment()` first, because that is how the sheet is shown today through `childFragmentManager`. Then I fall back to `getActivity()` for hosts that show it from an activity's manager. A nested public `Listener` interface with one method, `onDoubleNatIntroAcknowledged()`, keeps the contract local to this sheet. Hosts implement it by name.

I also keep a `boolean acknowledged` field so the callback fires at most once. A double tap can deliver two clicks before the dismissal finishes. Without a guard, the host would be told twice and might advance its flow twice. The flag is written to the saved-instance bundle in `onSaveInstanceState` under a private key and read back in a new `onCreate` override. That way a sheet that is recreated while already acknowledged does not report again. The key is private to this fragment and only lives in the instance-state bundle, so it does not touch any persisted or server-facing format.

The click handler now calls a private `acknowledge()` method. That method sets the flag on the first call, resolves and notifies the listener if there is one, and then calls `dismiss()` on every call. Calling `dismiss()` on each click keeps the button's existing behaviour exactly. `dismiss()` on a dialog fragment that is already dismissing is harmless, so repeated taps need no extra guard. I notify before dismissing so the host sees the acknowledgement while the sheet is still attached and `getParentFragment()` still resolves.

Some alternatives the code itself suggests are weaker. `isCancelableOnTouchOutside()` already returns false, so an outside tap cannot close the sheet. I could hook dismissal in general and report any close as an acknowledgement. But the back button or a programmatic dismissal from the host would then count as consent, and that is not what the primary button means. Keeping the signal tied to the primary button makes the callback mean exactly one thing.

Here is an example with the current host, which does not implement the interface. Today a tap calls `dismiss()` and nothing else happens. Under the new lines, `resolveListener()` finds neither the parent fragment nor the activity implementing `Listener` and returns null. `acknowledged` becomes true, no callback runs, and `dismiss()` is called. The observable result is identical, so the host's `FACTORY.newInstance()` and `show(childFragmentManager, …)` calls compile and behave as before. `newInstance()` still creates a fresh, argument-free fragment, so its comment stays true.

Now suppose a parent fragment implements `Listener` and the user double-taps. The first click sets `acknowledged` from false to true, calls `onDoubleNatIntroAcknowledged()` once, and calls `dismiss()`. The second click finds `acknowledged` already true, skips the callback, and calls `dismiss()` again, which has no further effect. The host sees exactly one notification. If the device rotates between the tap and the sheet going away, `onSaveInstanceState` stores true. `onCreate` restores it, and a later tap on the recreated sheet only dismisses.

The header comment has to change because it now understates the button's role. It should say that the primary button acknowledges and dismisses the sheet, and that a parent fragment or, failing that, the activity implementing `Listener` is told once. `onSaveInstanceState` gets the same `Intrinsics.checkNotNullParameter` check the file uses for other framework parameters, to keep the style consistent. The new `onCreate` only reads the bundle when it is non-null. No new imports are needed, since `getParentFragment()` and `getActivity()` are only tested with `instanceof` against the nested interface.

A test should pin down several things. First, a parent fragment implementing `Listener` receives exactly one call when the primary button is clicked twice. Second, an activity host is used when the parent does not implement the interface. Third, with neither implementing it, clicking still dismisses the sheet. Finally, after recreating the fragment from a saved state taken post-click, a further click does not notify again.

@@ -1,6 +1,9 @@
 /*
- * Shows an introductory bottom-sheet dialog whose only action is a primary button that dismisses
- * it. The sheet is dimmed, ignores touches outside it and is not full height, as reported to the
+ * Shows an introductory bottom-sheet dialog whose only action is a primary button that acknowledges
+ * and dismisses it. When the parent fragment or, failing that, the host activity implements
+ * Listener, it is told about the acknowledgement once, before the sheet goes away; the flag that
+ * keeps it to once survives recreation. The sheet is dimmed, ignores touches outside it and is not
+ * full height, as reported to the
  * base class. FACTORY.newInstance() creates it, and the unused-view cache is cleared when the view
  * is destroyed.
  */
@@ -22,6 +25,8 @@
 
 public final class DoubleNatIntroFragment extends BaseBottomSheetDialogFragment {
    private HashMap viewCache;
+   private boolean acknowledged;
+   private static final String STATE_ACKNOWLEDGED = "double_nat_intro_acknowledged";
    public static final DoubleNatIntroFragment.Companion FACTORY = new DoubleNatIntroFragment.Companion((DefaultConstructorMarker)null);
 
    @Override
@@ -37,6 +42,21 @@
    @Override
    protected boolean isFullHeight() {
       return false;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ACKNOWLEDGED, this.acknowledged);
    }
 
    public void clearCache() {
@@ -67,9 +87,40 @@
       ((Button)view.findViewById(R.id.primary_button)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            DoubleNatIntroFragment.this.dismiss();
+            DoubleNatIntroFragment.this.acknowledge();
          }
       });
+   }
+
+   private void acknowledge() {
+      // Tells the host only on the first acknowledgement; every click still dismisses the sheet.
+      if (!this.acknowledged) {
+         this.acknowledged = true;
+         DoubleNatIntroFragment.Listener listener = this.resolveListener();
+         if (listener != null) {
+            listener.onDoubleNatIntroAcknowledged();
+         }
+      }
+
+      this.dismiss();
+   }
+
+   private DoubleNatIntroFragment.Listener resolveListener() {
+      Object parent = this.getParentFragment();
+      if (parent instanceof DoubleNatIntroFragment.Listener) {
+         return (DoubleNatIntroFragment.Listener)parent;
+      }
+
+      Object host = this.getActivity();
+      if (host instanceof DoubleNatIntroFragment.Listener) {
+         return (DoubleNatIntroFragment.Listener)host;
+      }
+
+      return null;
+   }
+
+   public interface Listener {
+      void onDoubleNatIntroAcknowledged();
    }
 
    public static final class Companion {
